The five device values of a sign-in record are written to the parcel in one method and read back in another, far from the class that owns them. Keep that order in a single place, so the two sides cannot easily drift apart. The parcel layout must not change.

At present writeToParcel pulls the DeviceInfo out of loginDetail and writes its deviceName, networkType, version, encrypt and isAgent one by one. createFromParcel repeats the same sequence as five positional reads inside a constructor call. The field order is therefore spelled out twice, in two methods of the outer item, although it concerns only DeviceInfo. The three strings share a type, as do the two ints, so a swap on one side would compile and simply put values in the wrong fields.

I want DeviceInfo to hold both halves next to each other: writeTo for the writes and readFrom for the reads. Making DeviceInfo Parcelable and calling writeParcelable would also move the code, but it puts a class name into the parcel and so alters the layout, which I want to avoid. Both methods can be private, because Java lets the enclosing class and its anonymous Creator call them. Nothing is added for callers, and the public constructor stays, since IMCoreLayerOperator builds DeviceInfo objects with it.

Take a device with "Pixel", "wifi", "1.2", 1 and 0. The present lines write three strings and two ints in that order after the address, and the reads return the same five values. With the new methods the parcel receives the identical sequence, and readFrom passes the values to the same constructor. The reads still depend on Java evaluating arguments left to right, so that remark moves along with them. A null deviceInfo still throws NullPointerException right after the address has been written, now on the writeTo call instead of on the first field access.

A test should write an item with five distinct device values, reset the parcel position, rebuild the item through CREATOR and compare every getter. Distinct strings and distinct ints matter, because equal ones would hide a swap. It is also worth reading the raw parcel by hand once, to pin the layout itself; a round trip alone would pass if both halves were reordered together.

@@ -52,6 +52,20 @@
 
         public int getIsAgent() {
             return isAgent;
+        }
+
+        /** Writes the fields in the order in which readFrom takes them back. */
+        private void writeTo(Parcel dest) {
+            dest.writeString(deviceName);
+            dest.writeString(networkType);
+            dest.writeString(version);
+            dest.writeInt(encrypt);
+            dest.writeInt(isAgent);
+        }
+
+        private static DeviceInfo readFrom(Parcel in) {
+            // Java evaluates arguments left to right, so these reads follow the order of writeTo.
+            return new DeviceInfo(in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt());
         }
     }
 
@@ -115,12 +129,7 @@
         // do; loginDetail and its deviceInfo must be non-null or this throws NullPointerException.
         dest.writeLong(loginDetail.loginTime);
         dest.writeString(loginDetail.loginAddr);
-        DeviceInfo d = loginDetail.deviceInfo;
-        dest.writeString(d.deviceName);
-        dest.writeString(d.networkType);
-        dest.writeString(d.version);
-        dest.writeInt(d.encrypt);
-        dest.writeInt(d.isAgent);
+        loginDetail.deviceInfo.writeTo(dest);
     }
 
     @Override
@@ -135,9 +144,7 @@
             int platform = in.readInt();
             long time = in.readLong();
             String addr = in.readString();
-            // Java evaluates arguments left to right, so the three readString calls and two
-            // readInt calls use the parcel in the order writeToParcel wrote it.
-            DeviceInfo d = new DeviceInfo(in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt());
+            DeviceInfo d = DeviceInfo.readFrom(in);
             return new LoginDetailItem(platform, new LoginDetail(time, addr, d));
         }
 
